Every node in the dependency tree gets its right-click menu from the same shared factory, whatever kind of object it stands for. Code that holds the tree proxy has no way to offer a different menu for one object type. Let it supply its own menu factory for a given query type on one proxy, and take it back again. Types without one keep the shared menus, and so do folders shown as "unknown type". Other proxies must not be affected, and cleaning up a proxy should forget whatever was supplied to it.

The lookup in `_getMenuFactory` already takes a type id, `vxxID4Obj`, but its body is a single `return depMenuFactory;`. The comment above it says as much: the id is ignored and every node gets the same factory. So the place where a per-type choice belongs exists, and the caller passes `vxxTypeId` to it, yet nothing can influence the answer. The dependency page has a public `getTreeProxy()`, so outside code can get hold of the proxy, but it finds nothing there to set a menu with.

I want the choice to live on the proxy instance. `depMenuFactory` is static, so replacing or wrapping it would change the menus of every tree at once, and a factory meant for one view would leak into the others. A table held in an instance field, keyed by the type id, keeps the effect local. When the table has no entry, `_getMenuFactory` answers with `depMenuFactory`, so a proxy on which nobody sets anything hands out the same factory for every node as it does today.

Another route would be to make `_getMenuFactory` protected and let subclasses override it. That does not help much here, because the page creates its proxy itself with `new CtxwDependTreeProxy(...)`, and a client would have to change the page to slip in a subclass. Branching on type ids inside the method is no better, since it ties this class to every special menu anyone might want. A public setter taking the type id and a `VtaMenuFactory` fits the way the proxy is reached, and it uses the type the lookup already returns.

Folders need a decision. For a folder whose ID differs from the dependency's qualified name, the present code replaces the type name with "unknown type", yet it still asks for a factory with the folder's `vxxTypeId`. That is harmless while the id is ignored. Once the id counts, a factory supplied for one kind of object would be picked for a grouping row and would probably be handed a type name it does not expect. So I fetch the factory before the folder check and put the shared one back in the same branch that sets "unknown type". The folder whose ID equals the qualified name stands for the real object, keeps its type name, and may use the supplied factory.

Take a proxy where a client sets factory F for type 5. Today there is no way to do that, and an ordinary node of type 5 gets `depMenuFactory`. Afterwards that node gets F, while a node of type 6 still gets `depMenuFactory`. A folder of type 5 with ID "Tables", under a dependency whose qualified name is "SCOTT.EMP", has the type name "unknown type" and the shared factory both before and after. If the folder's ID is "SCOTT.EMP" itself, it moves from the shared factory to F.

Withdrawing a factory needs no second method. `Hashtable` rejects null values anyway, so I let null mean that the entry for that type is removed and the shared factory applies again. Setting a second factory for the same type simply replaces the first. The keys are `Integer` objects, which compare by value, so a fresh key built during lookup finds the one stored earlier.

`cleanup` currently drops the dependency reference by setting `m_depObj` to null. A supplied factory may well hold on to its own view or session, so the table should be emptied at the same point. The page calls `treeProxy.cleanup()` on a proxy it keeps in a static field, which makes leftover references more of a concern. The class comment also claims that menus come from one shared factory and that `cleanup` clears only the dependency, so both statements have to be brought up to date.

A test should pin down that a proxy with nothing set uses the shared factory, that a supplied one is used for its type only, and that a second proxy is unaffected. It should also cover both kinds of folder, since that branch is the easiest to get wrong later. Finally, it should check that passing null, and separately calling `cleanup`, each bring the shared factory back for an ordinary node.

@@ -2,13 +2,15 @@
  * Links a data-driven dependency tree to its CtxwDependency. It builds right-click menu items for
  * tree nodes, fills the selection record for a node, and copies tree selections into the
  * dependency's stored selection list. Menus come from one VttDepMenuFactory shared by all
- * instances and are keyed by a type name derived from the node's query type. A selection change
- * also enables or disables the dependency's button and shows the node's reason. cleanup clears the
- * dependency reference that the menu and selection handlers read.
+ * instances, unless a factory is set on the proxy for the node's query type, and are keyed by a
+ * type name derived from that query type. A selection change also enables or disables the
+ * dependency's button and shows the node's reason. cleanup clears the dependency reference that
+ * the menu and selection handlers read, and the factories set per type.
  */
 package oracle.sysman.vt.conText;
 
 import java.awt.MenuItem;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.ewt.dTree.DTreeSelectionEvent;
@@ -35,17 +37,38 @@
     }
 
      /**
-      * The type id is ignored, so every node gets the same shared factory.
+      * Returns the factory set on this proxy for the type id, or the shared factory when there is
+      * none.
       */
      private VtaMenuFactory _getMenuFactory(int vxxID4Obj)
     {   
+        VtaMenuFactory typeFactory = (VtaMenuFactory) m_typeMenuFactories.get(new Integer(vxxID4Obj));
+
+        if (typeFactory != null)
+            return typeFactory;
         return depMenuFactory;
+    }
+
+    /**
+     * Sets the factory that supplies the right-click menus for nodes of one query type in this
+     * tree only. Null removes it, so that the type uses the shared factory again. Folder nodes of
+     * "unknown type" always use the shared factory.
+     */
+    public void setTypeMenuFactory(int vxxTypeId, VtaMenuFactory factory)
+    {
+        Integer key = new Integer(vxxTypeId);
+
+        if (factory == null)
+            m_typeMenuFactories.remove(key);
+        else
+            m_typeMenuFactories.put(key, factory);
     }
     
     protected void  cleanup()
     {
         VxxtTRACE.out("VtoxDependTreeProxy.cleanup() called");
         m_depObj = null;
+        m_typeMenuFactories.clear();
     }
 
     /**
@@ -67,15 +90,16 @@
             String objName = treeItem.getID();
 
             // A folder node gets "unknown type" unless its ID equals the dependency's qualified
-            // name, which marks the object whose dependencies are shown.
+            // name, which marks the object whose dependencies are shown. A folder of unknown type
+            // also stays with the shared factory, whatever is set for its query type.
+            VtaMenuFactory menuFactory = _getMenuFactory(vxxTypeId);
             if (((CtxwDependNode) treeItem).isFolder() && !m_depObj.getQualifiedName().equals(objName))
             {
                   vxxTypeStr = "unknown type";
+                  menuFactory = depMenuFactory;
             }
 
             VdbIDLSession session =  ((CtxwDependNode) treeItem).getSession();
-
-            VtaMenuFactory menuFactory = _getMenuFactory(vxxTypeId);
             
             Vector colMenu = null;
 
@@ -213,6 +237,9 @@
 
     private CtxwDependency       m_depObj;
 
+    // Menu factories set for single query types: Integer type id to VtaMenuFactory.
+    private Hashtable            m_typeMenuFactories = new Hashtable();
+
     private static VttDepMenuFactory  depMenuFactory   = new VttDepMenuFactory();
     
 }
